The store tests repeat the same two patterns. Every read-back of a record is spelled out as a lookup by its id, and each receiver check asks about one receiver only. Because of that, several steps say nothing about the other receiver. Nothing verifies that the network receiver starts off, or that deleting the bootable record leaves the network receiver on while the net record is still stored. I want the read-backs and receiver checks expressed once, with every receiver step pinning down both receivers, so that a change that flips the wrong receiver fails the test.

The first two tests read records back through their ids. There are roughly a dozen calls of the form configScriptDB.getRecord(ctx, x.getId()), followed by getRealpath(), getAlias(), getFlags() or a null check. The lookup itself is always the same: the record as currently stored under the id that putRecord gave the object. Spelling it out each time makes the lines long and hides what each assertion is really about, such as the path after a rename or the alias after an edit.

The receiver checks have a second weakness. flagQueriesAndReceivers checks the receivers one at a time. At the start it asserts only that OnBootUpReceiver is off. After storing boot it checks both. After storing net it checks only the network receiver. After deleting boot it checks only the boot receiver again. Two states are therefore never pinned. The first is that the network receiver is off before anything is written. The second is that deleting the bootable record leaves the network receiver alone while the record stored with 2|256 is still there. A store that recomputed receivers wrongly on delete, for example by switching both off whenever anything is deleted, would pass today.

I want two private helpers next to put and enabled. The first, stored(c), returns configScriptDB.getRecord(ctx, c.getId()). It is the same call the tests make now, so every assertion that uses it compares exactly what it compared before. The second, assertReceivers(boot, net), asserts both receivers in one go with assertEquals. Each assertEquals carries the receiver's class name as its message, so a failure says which receiver disagreed instead of a bare expected-true-got-false.

I considered folding stored into put, or making put return the stored copy. That would change what a and b are in the tests: today they are the objects handed to putRecord, and the first test compares a against the stored record with assertEquals(a, ...). Keeping put as it is and reading back separately preserves that comparison. I also considered a single realpath helper for the rename test, but the id lookup is the shared part across the first two tests and the accessor differs, so stored is the better seam.

With the helpers in place, the first test's lookups by id become stored(a) and stored(b). That covers the args check, the flags-after-update check (still expecting 9), the alias-after-rename check (still "b2"), the delete by record, and the null check after it. The rename test's four getRealpath reads become stored(a) twice, stored(b) and stored(c), expecting the same paths "/d/x/a2.sh", "/e/z/a2.sh", "/e/z/sub/b.sh" and "/d/xy/c.sh". No expectation changes anywhere in those two tests.

In the flag test, each receiver step becomes a full state. Before any write it is assertReceivers(false, false). After boot and plain are stored it is (true, false), exactly the two checks made today. After net is stored it is (true, true), which adds that the boot receiver stays on. After boot is deleted it is (false, true), which adds that the network receiver survives the delete. The comments at those steps have to say the same, in particular the first one, which today speaks only of the boot receiver.

The edge case is the starting state. enabled() counts only the explicit ENABLED setting, and its comment already says a receiver in its default state reads as off. Robolectric gives each test a fresh application, so before the first put in this test neither receiver has been touched and (false, false) holds. After the delete, the net record still carries 2|256, and the test already relies on that record being what switches the network receiver on and makes hasSMEvents true. So the expectation (false, true) follows from the same reasoning the test already encodes.

Take the delete step. Today, after configScriptDB.delete(ctx, boot), the only check is that enabled(OnBootUpReceiver.class) is false, and the network receiver could be in either state. With the new lines, the same step requires boot false and net true. A store that disabled the network receiver on that delete now fails, with the message naming OnNetworkChangeReceiver. For a read-back like the one after renameDirectory, stored(b).getRealpath() performs the same getRecord call with b's id and still expects "/e/z/sub/b.sh".

@@ -57,6 +57,21 @@
 				== PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 	}
 
+	/**
+	 * The record currently stored under c's id, read back from the store; null once it is gone.
+	 */
+	private configScript stored(configScript c) {
+		return configScriptDB.getRecord(ctx, c.getId());
+	}
+
+	/**
+	 * Checks both receivers at once, so every step pins down the other receiver's state as well.
+	 */
+	private void assertReceivers(boolean boot, boolean net) {
+		assertEquals("OnBootUpReceiver", boot, enabled(OnBootUpReceiver.class));
+		assertEquals("OnNetworkChangeReceiver", net, enabled(OnNetworkChangeReceiver.class));
+	}
+
 	@Test
 	public void recordsByIdPathAndAlias() {
 		configScript a = put("/s/a.sh", "a", 1);
@@ -64,8 +79,8 @@
 		// Ids are positive and grow with insertion order, so b, written second, has the larger
 		// one.
 		assertTrue(a.getId() > 0 && b.getId() > a.getId());
-		assertEquals(a, configScriptDB.getRecord(ctx, a.getId()));
-		assertEquals("a 'b c'", configScriptDB.getRecord(ctx, b.getId()).getArgs());
+		assertEquals(a, stored(a));
+		assertEquals("a 'b c'", stored(b).getArgs());
 		// Two aliases share this path, and a lookup by path alone is expected to give "a", the one
 		// written first.
 		assertEquals("a", configScriptDB.getRecord(ctx, "/s/a.sh").getAlias());
@@ -87,7 +102,7 @@
 		configScript again = put("/s/a.sh", "a", 9);
 		// Writing the same (path, alias) reuses a's id, and the stored flags change from 1 to 9.
 		assertEquals(a.getId(), again.getId());
-		assertEquals(9, configScriptDB.getRecord(ctx, a.getId()).getFlags());
+		assertEquals(9, stored(a).getFlags());
 
 		// an alias renamed in the settings keeps the id (widgets and shortcuts name it)
 		configScript edited = configScriptDB.getRecord(ctx, "/s/a.sh", "b");
@@ -96,12 +111,12 @@
 		// Removing the old pair (path, "b") after storing the edited record must not touch the
 		// renamed row, which keeps b's id with alias "b2".
 		configScriptDB.removeRecord(ctx, "/s/a.sh", "b");
-		assertEquals("b2", configScriptDB.getRecord(ctx, b.getId()).getAlias());
+		assertEquals("b2", stored(b).getAlias());
 
 		// Delete by record removes that one id; delete by path then clears every alias left under
 		// it, leaving an empty array rather than null.
-		configScriptDB.delete(ctx, configScriptDB.getRecord(ctx, b.getId()));
-		assertNull(configScriptDB.getRecord(ctx, b.getId()));
+		configScriptDB.delete(ctx, stored(b));
+		assertNull(stored(b));
 		configScriptDB.delete(ctx, "/s/a.sh");
 		assertEquals(0, configScriptDB.getRecordAliases(ctx, "/s/a.sh").length);
 	}
@@ -112,20 +127,20 @@
 		configScript b = put("/d/x/sub/b.sh", "b", 0);
 		configScript c = put("/d/xy/c.sh", "c", 0);
 		configScriptDB.rename(ctx, "/d/x/a.sh", "/d/x/a2.sh");
-		assertEquals("/d/x/a2.sh", configScriptDB.getRecord(ctx, a.getId()).getRealpath());
+		assertEquals("/d/x/a2.sh", stored(a).getRealpath());
 		// The folder prefix is rewritten both for files directly inside it and in subfolders, so
 		// "/d/x/sub/b.sh" becomes "/e/z/sub/b.sh".
 		configScriptDB.renameDirectory(ctx, "/d/x", "/e/z");
-		assertEquals("/e/z/a2.sh", configScriptDB.getRecord(ctx, a.getId()).getRealpath());
-		assertEquals("/e/z/sub/b.sh", configScriptDB.getRecord(ctx, b.getId()).getRealpath());
+		assertEquals("/e/z/a2.sh", stored(a).getRealpath());
+		assertEquals("/e/z/sub/b.sh", stored(b).getRealpath());
 		// a sibling whose name only starts the same stays
-		assertEquals("/d/xy/c.sh", configScriptDB.getRecord(ctx, c.getId()).getRealpath());
+		assertEquals("/d/xy/c.sh", stored(c).getRealpath());
 	}
 
 	@Test
 	public void flagQueriesAndReceivers() {
-		// No bootable record is stored yet, so the boot receiver starts off.
-		assertFalse(enabled(OnBootUpReceiver.class));
+		// No record is stored yet, so both receivers start off.
+		assertReceivers(false, false);
 		configScript boot = put("/b/boot.sh", "boot", 8 | 1);
 		put("/b/plain.sh", "plain", 0);
 		// Of the two records, only boot, stored with 8|1, is returned by getAllBootable, and
@@ -135,14 +150,14 @@
 		// hasSMEvents stays false until the record stored with 2|256 arrives.
 		assertFalse(configScriptDB.hasSMEvents(ctx));
 		// Storing boot switched OnBootUpReceiver on, while the network receiver stays off.
-		assertTrue(enabled(OnBootUpReceiver.class));
-		assertFalse(enabled(OnNetworkChangeReceiver.class));
+		assertReceivers(true, false);
 		put("/b/net.sh", "net", 2 | 256);
-		// Storing net is what switches the network receiver on.
-		assertTrue(enabled(OnNetworkChangeReceiver.class));
+		// Storing net is what switches the network receiver on; the boot receiver stays on.
+		assertReceivers(true, true);
 		assertTrue(configScriptDB.hasSMEvents(ctx));
 		configScriptDB.delete(ctx, boot);
-		// Deleting the only bootable record turns the boot receiver off again.
-		assertFalse(enabled(OnBootUpReceiver.class));
+		// Deleting the only bootable record turns the boot receiver off again, while the network
+		// receiver stays on for the net record that is still stored.
+		assertReceivers(false, true);
 	}
 }
